This pesticide test says it checks when the sprays land, but the checks are looser than that. The winter wheat check compares only the day of the year of the first residue, so residue that lands on day 320 of the wrong year would still pass. The oilseed rape spray on day 100 of 2021 is set up and never checked at all. The mortality check only counts deaths, so deaths that come before any residue exists would also pass. The test should pin each spray to its configured day and year, and tie mortality deaths to the presence of residue.

The setup runs the skylark input once. Both sprays are limited to 2021. Oilseed rape is sprayed with yeartime true on day 100. Winter wheat is sprayed with yeartime false 20 days after sowing. The first test asserts that sowingday + 20 is 320 for wheat states from 2021 on. It then groups wheat crop states by unit and sowing day and takes extract(doy FROM min(p.date)) of the first linked pesticide row, expecting [320]. The second test asserts there are no residue rows and no mortalityEffect deaths before 2021. It also asserts that more than ten mortalityEffect deaths happen over the whole run.

The weakness is in what these queries cannot tell apart. Day of the year drops the year. Suppose the year limit were ignored and wheat sown on day 300 of 2021 first got residue on 2022-11-16. That is day 320 of 2022, and the query would still return [320]. The same holds if the limit shifted the spray to the next season. The comment says the wheat is sown in the autumn of 2021, but nothing checks the 2021.

The oilseed rape spray is what the header calls five times the shipped density. It is the spray that runs under yeartime true, yet no assertion looks at it. If yeartime were read the wrong way round, oilseed rape would be sprayed 100 days after sowing instead of on day 100, and no assertion on oilseed rape would catch it.

The mortality test says the dose kills, but it only counts. A bug that applied the mortality effect before any residue exists would not be caught, as long as it waited until 2021. Its comment, "all of them fall in 2021", is also only true if the run ends with 2021.

I pull the vegetation, landscape_unit and resource_pesticide join into one string constant, RESIDUE_ON_UNIT. It ends at "v.name = ", so each caller appends the quoted crop name and any grouping. This keeps the single ? parameter that column and number are already called with. I prefer that to building a second parameterised form whose signature I would have to guess. For wheat, I run the grouped query twice. One run takes extract(year ...)::int and expects [2021]. The other takes extract(doy ...)::int and still expects [320]. Both must hold for every crop state because of DISTINCT. A state that lands on 2022 day 320 now yields [2021, 2022] or [2022] in the year check and fails.

For oilseed rape I do not group per state. With yeartime true, the spray day does not depend on sowing. A unit sown later in 2021 simply has no residue on that day, and the join would drop it anyway. The sharp claim is that the earliest residue on any oilseed rape unit is day 100 of 2021. I read it with number, which already returns a double for count(*), so I expect 2021.0 and 100.0. If no oilseed rape residue exists, min is null and the check fails. That is right, because the configured spray did not happen.

For mortality I add a count of mortalityEffect deaths dated before the run's first residue row and expect 0.0. The first residue row comes from a subquery grouped by starttime and joined on starttime, so the query still takes one parameter. The comparison is strict, so a bird that dies on the first residue day is allowed. With the oilseed rape spray first, that day should be day 100 of 2021, which is 2021-04-10. A death on 2021-03-01 would fail, and a death on 2021-04-10 would pass. The > 10 check stays.

The 2020 checks and the sowingday + 20 check stay as they are. The header comment and the comments above the changed assertions are rewritten to say the year and day are both pinned, that oilseed rape is checked, and that deaths must follow residue. No check is loosened. The existing [320] assertion is kept word for word in meaning and only joined by the year assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the shipped skylark input once in this JVM, with both sprays limited to 2021, and keeps the
  * start time. The tests read the vegetation, landscape unit and pesticide resource rows of that
- * run. They check when residue first appears on winter wheat, that nothing happens in 2020, and
- * that the mortality effect kills birds later.
+ * run. They check the year and day residue first appears on winter wheat and on oilseed rape,
+ * that nothing happens in 2020, and that the mortality effect kills birds only once residue is
+ * there.
  */
 package model.skylark;
 
@@ -26,6 +27,13 @@
 class SkylarkPesticideTest {
     static String run;
 
+    // Crop states joined to the pesticide rows linked through their unit's resourcesids on the
+    // same date; callers append the quoted crop name and any grouping.
+    static final String RESIDUE_ON_UNIT = "FROM vegetation v "
+            + "JOIN landscape_unit u ON u.starttime = v.starttime AND u.date = v.date AND u.id = v.id "
+            + "JOIN resource_pesticide p ON p.starttime = v.starttime AND p.date = v.date AND p.id = ANY (u.resourcesids) "
+            + "WHERE v.starttime = ? AND v.name = ";
+
     @BeforeAll
     static void runWithPesticideInTheSecondYear() throws Exception {
         // year,integer,2021 limits both sprays to that year. With yeartime true, oilseed rape is
@@ -44,13 +52,22 @@
         // winter wheat is sown in the autumn of 2021 (day 300); residue first shows 20 days after
         assertEquals(Arrays.asList(320), column("SELECT DISTINCT sowingday + 20 FROM vegetation WHERE starttime = ? "
                 + "AND name = 'WinterWheat' AND date >= '2021-01-01'", run));
-        // Per winter wheat crop state (unit and sowing day), takes the day of the year of the
-        // first pesticide row linked through the unit's resourcesids. DISTINCT yields just [320]
-        // only if every state agrees with sowing day 300 plus 20.
-        assertEquals(Arrays.asList(320), column("SELECT DISTINCT extract(doy FROM min(p.date))::int FROM vegetation v "
-                        + "JOIN landscape_unit u ON u.starttime = v.starttime AND u.date = v.date AND u.id = v.id "
-                        + "JOIN resource_pesticide p ON p.starttime = v.starttime AND p.date = v.date AND p.id = ANY (u.resourcesids) "
-                        + "WHERE v.starttime = ? AND v.name = 'WinterWheat' GROUP BY v.id, v.sowingday", run));
+        // Per winter wheat crop state (unit and sowing day), takes the year and the day of the
+        // year of the first pesticide row linked through the unit's resourcesids. DISTINCT yields
+        // just [2021] and [320] only if every state agrees with sowing day 300 of 2021 plus 20;
+        // the day of the year alone would also accept residue that lands a year late.
+        String wheat = RESIDUE_ON_UNIT + "'WinterWheat' GROUP BY v.id, v.sowingday";
+        assertEquals(Arrays.asList(2021), column("SELECT DISTINCT extract(year FROM min(p.date))::int " + wheat, run));
+        assertEquals(Arrays.asList(320), column("SELECT DISTINCT extract(doy FROM min(p.date))::int " + wheat, run));
+    }
+
+    @Test
+    void oilseedRapeIsSprayedOnTheGivenDayOfTheYear() throws Exception {
+        // With yeartime true the oilseed rape spray falls on day 100 of 2021 whatever the sowing
+        // day, so the earliest residue on any oilseed rape unit is that day of that year.
+        String rape = RESIDUE_ON_UNIT + "'OilseedRape'";
+        assertEquals(2021.0, number("SELECT extract(year FROM min(p.date)) " + rape, run));
+        assertEquals(100.0, number("SELECT extract(doy FROM min(p.date)) " + rape, run));
     }
 
     @Test
@@ -60,8 +77,13 @@
         assertEquals(0.0, number("SELECT count(*) FROM resource_pesticide WHERE starttime = ? AND date < '2021-01-01'", run));
         assertEquals(0.0, number("SELECT count(*) FROM skylark_animal WHERE starttime = ? AND date < '2021-01-01' "
                 + "AND causeofdeath = 'mortalityEffect'", run));
-        // Counts mortalityEffect deaths over the whole run; all of them fall in 2021, since 2020
-        // has none.
+        // No mortalityEffect death may come before the first residue row of the run, which the
+        // oilseed rape spray on day 100 of 2021 makes.
+        assertEquals(0.0, number("SELECT count(*) FROM skylark_animal a JOIN (SELECT starttime, min(date) AS first "
+                + "FROM resource_pesticide GROUP BY starttime) p ON p.starttime = a.starttime "
+                + "WHERE a.starttime = ? AND a.causeofdeath = 'mortalityEffect' AND a.date < p.first", run));
+        // Counts mortalityEffect deaths over the whole run; 2020 has none, and all of them
+        // follow the first residue.
         assertTrue(number("SELECT count(*) FROM skylark_animal WHERE starttime = ? AND causeofdeath = 'mortalityEffect'", run) > 10);
     }
 }
